The account tests only cover logging out when the user confirms. Nothing checks that backing out of the confirmation dialog leaves the user logged in, so an app that logged out on the first tap and showed the dialog merely for form would still pass. Cover the case where the dialog is cancelled: settings stays open and the login, stored nickname and server session survive.

The `logOut` helper clicks `R.id.logout_button`, casts the latest dialog to `AlertDialog`, clicks its positive button and waits until `settings.isFinishing` is true. These steps run as one unit, so a test that uses the helper can only take the confirming path. The dialog exists to let a user change their mind, and the helper offers no point at which a test can do that.

The gap matters because the helper cannot tell a real confirmation from a decorative one. Suppose the app ended the login as soon as the button was tapped and also showed the dialog. The positive click would then be harmless, `settings.isFinishing` would still become true, and `logOut` would return normally. With the new case, the same app logs out user 13800000001 before the dialog is cancelled, so `api.login.loggedIn()` returns false where the test expects true. In an app that behaves correctly, cancelling leaves `isFinishing` false and `loggedIn()` true.

I split the helper at the dialog. `askToLogOut` taps the button and returns the open `AlertDialog`, and `logOut` calls it and then clicks the positive button as it does today, with the same wait afterwards. I prefer this to a boolean parameter on `logOut`, because a function with that name should not sometimes leave the user logged in, and its wait for the screen to finish would have to be skipped in that mode. Copying the tap and the cast into the new test would also work, but then two places would need to know how the confirmation is reached. Callers of `logOut` need no change.

To back out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present helper only shows that a positive button exists, and a negative one is a guess I would have to check. `cancel()` is available on every dialog and fires any cancel listener, so it also catches an app that wrongly treats cancelling as agreement. Such a listener runs through a message on the looper, so the test idles the main looper for one second before it checks anything. That does not wait for background threads, so a stray request to the server could in principle land after the session check. The local checks on the login and the settings screen are therefore the stronger guard.

The test should pin down both sides of the login. Locally, the dialog is no longer showing, settings is not finishing, the user is still logged in with the same `authToken`, and the nickname in `PreferencesManager` is not empty. On the server, `sessionUser(token)` still finds a user. The token is read before the log-out tap, so a login that was silently replaced would fail the comparison. I leave out a second, confirmed log-out in the same test, because the button may ignore taps that come close together and the confirming path already has its own helper.

@@ -294,6 +294,28 @@
     }
 
     @Test
+    fun cancellingTheLogOutConfirmationKeepsTheUserLoggedIn() {
+        val main = mainScreen()
+        logIn(main, "13800000001")
+        // Kept from before the tap, so a login that was ended or replaced shows up below.
+        val token = api.login.nullable!!.authToken
+        val settings = settings(main)
+
+        val confirmation = askToLogOut(settings)
+        assertTrue("asks first", confirmation.isShowing)
+        confirmation.cancel()
+        // One second of looper time lets any cancel listener or delayed log out run before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertFalse(confirmation.isShowing)
+        assertFalse("settings stays open", settings.isFinishing)
+        assertTrue(api.login.loggedIn())
+        assertEquals(token, api.login.nullable!!.authToken)
+        assertFalse("prefs kept", PreferencesManager.getInstance().nickName.isNullOrEmpty())
+        assertNotNull("the server keeps the session", server.sessionUser(token))
+    }
+
+    @Test
     fun afterALogOutTheNextUserSeesOnlyTheirOwnCommonAddresses() {
         val main = mainScreen()
         // Opens the first settings row, follows into the address screen and returns its list's
@@ -328,11 +350,19 @@
         return Driver.follow(main)
     }
 
+    /**
+     * Returns the confirmation dialog still open, so callers choose whether to confirm the log out
+     * or back out of it.
+     */
+    private fun askToLogOut(settings: SettingsActivity): AlertDialog {
+        settings.view<View>(R.id.logout_button).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun logOut(settings: SettingsActivity) {
-        // Logging out needs a confirmation dialog, so the latest dialog's positive button is
-        // clicked before waiting for settings to finish.
-        settings.view<View>(R.id.logout_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Logging out needs a confirmation, so the dialog's positive button is clicked before
+        // waiting for settings to finish.
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Driver.waitUntil("logged out") { settings.isFinishing }
     }
 
